The contract news list can stop loading more items for good. Once the web app shows a shorter list than before, or the fragment's view is created again, further bottom-reached messages wait until the page outgrows the tallest height seen earlier, which may never happen. A scroll or fling that arrives while there is no subscription also uses up the single allowed message, although nothing is sent.

Infinite scrolling should recover in all three cases. There should still be only one message per load, and null or slightly changed heights should still not count as new content.

The fragment asks the web app for more items through onBottomReached, and bottomReachedMessageLock makes sure that this happens once per load. The lock opens in a single place, onWebViewHeight, when the reported height exceeds the stored webViewHeight by at least MIN_HEIGHT_DELTA, which is 50. The fling listener and the scroll listener both close it just before they call the subscription. This works as long as the list only ever grows, inside one view, with a subscription present.

The first gap is in the stored height. The field webViewHeight is assigned only in the branch that handles growth, so it is really the tallest height accepted so far, not the height of the current list. When the web app replaces its content with a shorter list, for example after a new search or a reload, the old maximum stays in place and every later report is compared with a list that no longer exists.

Some numbers make this concrete. Say the stored height is 3000, a message has just been sent, so the lock is set, and the page then reports 1200. Today the check computes 1200 minus 3000, which is -1800 and not at least 50, so nothing happens. The lock opens only at 3050 or more. But the page has no reason to grow, because growth is what the blocked message would have asked for. The user sees a list that simply ends.

The second gap is similar but comes from the fragment's lifecycle. The height and the lock are fields of the fragment, and onViewCreatedGuarded does not touch them. If the same fragment instance gets a second view, the new web view probably starts empty and reports its heights again from the beginning. With 1060 stored and the lock set, a fresh report of 1060 gives a growth of 0, and the lock stays closed even though the whole list has just been loaded.

The third gap is the order of operations in the listeners. Both set bottomReachedMessageLock to true and then call subscription?.onBottomReached(). The safe call means that with a null subscription nothing is sent, yet the lock is already closed. No request went out, so no new content is going to arrive to open it. The user may scroll to the end again after the subscription is back, and that gesture is ignored.

All three gaps have the same effect, a closed lock with no load behind it, so I want one consistent rule rather than three special cases. The rule is that the height and the lock describe one list in one view. When that list goes away, both return to their initial values, 0 and locked, and the ordinary growth check decides again. A small resetBottomReachedState function holds this, and both the view creation and the height report can use it.

For a shorter list, a report that is at least MIN_HEIGHT_DELTA below the stored height triggers the reset, and the growth check then runs on the same report. In the example, 3000 minus 1200 is 1800, so the stored height goes to 0. Then 1200 minus 0 passes the check, 1200 is stored and the lock opens. Running both checks on one report matters, because a replacement list may arrive complete, with no second report to wait for.

I considered only lowering the stored height to the new value and leaving the lock alone. That would handle a page that first collapses and then grows, but not one that goes straight from 3000 to 1200, where the lock would still wait for 1250. Simply opening the lock on every drop is wrong in the other direction: a page that collapses to 0 or 30 is blank or nearly so, and asking it for more items makes no sense. With the reset, a report of 30 leaves the stored height at 0 and the lock closed, and a later 80 opens it.

There is a cost to accept. If an element of 50 px or more collapses inside the page while a request is still pending, the drop counts as a new list and one extra message becomes possible. The present growth check has the same weakness in the other direction, since any element that adds 50 px opens the lock. The extra message also still needs a downward fling or a scroll near the end. I prefer that to a list that stays stuck, and reusing the same threshold keeps the two directions consistent.

Null needs care now that drops have a meaning. At present valueOrDefault(0) turns null into 0, which is harmless because a 0 can never pass the growth check against a stored height that is not negative. With the new drop check, a null with 1000 stored would look like a collapse and throw the height away. So null has to fall back to the stored webViewHeight instead, which makes both differences 0. A real 0 is still a measurement, and it does reset the state.

Small changes behave as they do now. With 1000 stored, a report of 1040 is 40 above and 960 is 40 below, so neither check fires, and 1060 is stored and opens the lock. Because the stored height does not follow small drops, several of them add up: 960 followed by 940 is 60 below 1000 and counts as a replaced list. That mirrors how small growth steps already add up today.

For the view, the reset belongs in onViewCreatedGuarded, before the super call. If the base class causes a height report while it sets up the web view, that report then lands on the fresh state instead of being wiped afterwards. On the first creation the reset changes nothing, because the fields already hold 0 and true. It does assume that a recreated view gets a new height report. That is very likely, since the scroll listener itself needs a positive height in the web view's layout params, but it still has to be checked against the base class.

For the missing subscription, I move the shared part of both listeners into requestMoreItems. It returns if the lock is set, returns if there is no subscription, and only then closes the lock and calls onBottomReached. Each listener keeps its own trigger: a positive velocityY for the fling, and the distance to the end for the scroll. The lock still closes before the call, so whatever happens during sending cannot lead to a second message for the same load.

DetailsNewsSectionTest already opens this fragment and checks whether a fling sends the bottom-reached message, so new cases fit there. They should pin that a fling sends again after 3000, a sent message and then 1200, and that it does not after 3000 and then 0 or 30. A null report must not open a closed lock. Recreating the view and reporting the same height should allow one message, and only one. Finally, a fling without a subscription must leave the next fling, with a subscription present, able to send.

@@ -5,6 +5,11 @@
  * bottomReachedMessageLock flag allows one message per load. The lock is cleared only when the
  * processor reports that the web view grew by at least MIN_HEIGHT_DELTA. It is set again as soon
  * as a message is sent, so a second request waits until new content has arrived.
+ *
+ * The growth is measured from the last accepted height, which belongs to one list in one view. A
+ * report that is lower by at least MIN_HEIGHT_DELTA means that the web app replaced the list, and
+ * a new fragment view means that the page is shown anew. In both cases the measurement starts
+ * over from zero.
  */
 package zenralio.activity.contractdetails4.section
 
@@ -41,7 +46,8 @@
         const val BOTTOM_REACHED_SCROLL_DELTA = 0.5
         /**
          * Height growth in px the web view must show before another bottom-reached message is
-         * allowed; smaller changes are treated as no new content.
+         * allowed; smaller changes are treated as no new content. A drop of at least the same size
+         * is treated as a replaced list.
          */
         const val MIN_HEIGHT_DELTA = 50
     }
@@ -109,10 +115,14 @@
     }
 
     private var nestedScrollView: FlingInterceptNestedScrollView? = null
+    /**
+     * Last accepted height in px of the list that is currently shown; 0 until the first
+     * qualifying height report for that list.
+     */
     private var webViewHeight = 0
     /**
      * Starts locked, so no bottom-reached message can be sent before the first qualifying height
-     * report unlocks it.
+     * report unlocks it. The same holds after each resetBottomReachedState call.
      */
     private var bottomReachedMessageLock = true
 
@@ -121,6 +131,11 @@
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and heights of the previous view say nothing about
+        // the new one. This runs before the super call, so a height reported during the setup
+        // is not lost.
+        resetBottomReachedState()
+
         super.onViewCreatedGuarded(view, savedInstanceState)
 
         nestedScrollView = view.findViewById(R.id.scroll)
@@ -129,9 +144,8 @@
             override fun onFling(velocityY: Int) {
                 // A positive velocity is a downward fling; it triggers the message even when the
                 // distance check in the scroll listener would not.
-                if (velocityY > 0 && !bottomReachedMessageLock) {
-                    bottomReachedMessageLock = true
-                    subscription?.onBottomReached()
+                if (velocityY > 0) {
+                    requestMoreItems()
                 }
             }
         }
@@ -141,16 +155,39 @@
             val scrollViewBottom = scrollY + v.measuredHeight
 
             // This local value is read from the web view's layout params; the lock-related height
-            // field is only changed in onWebViewHeight.
+            // field is only changed in onWebViewHeight and resetBottomReachedState.
             val webViewHeight = webView()?.layoutParams?.height
             // Example: viewport 800, scrollY 1500 gives bottom 2300; a web view height of 2600
-            // leaves 300 < 400, so the message is sent and the lock is set.
-            if (webViewHeight != null && !bottomReachedMessageLock && webViewHeight > 0 &&
+            // leaves 300 < 400, so more items are requested unless the lock is set.
+            if (webViewHeight != null && webViewHeight > 0 &&
                 (webViewHeight - scrollViewBottom < scrollViewHeight * BOTTOM_REACHED_SCROLL_DELTA)) {
-                    bottomReachedMessageLock = true
-                    subscription?.onBottomReached()
+                    requestMoreItems()
                 }
         })
+    }
+
+    /**
+     * Sends one bottom-reached message and sets the lock. Does nothing while the lock is set.
+     * Without a subscription nothing can be sent, so the lock stays open for the next scroll or
+     * fling.
+     */
+    private fun requestMoreItems() {
+        if (bottomReachedMessageLock) {
+            return
+        }
+        val newsSubscription = subscription ?: return
+
+        bottomReachedMessageLock = true
+        newsSubscription.onBottomReached()
+    }
+
+    /**
+     * Forgets the height of the previous list and locks the message again, as in a new fragment.
+     * The next report of at least MIN_HEIGHT_DELTA unlocks it.
+     */
+    private fun resetBottomReachedState() {
+        webViewHeight = 0
+        bottomReachedMessageLock = true
     }
 
     override fun createSubscriptionInstance(
@@ -172,10 +209,19 @@
             override fun onWebViewHeight(height: Int?) {
                 super.onWebViewHeight(height)
 
-                // A null height counts as 0. Example: stored 1000 and reported 1040 is below 50,
-                // so nothing changes; reported 1060 stores 1060 and unlocks. A shrinking height
-                // never unlocks.
-                val newHeight = height.valueOrDefault(0)
+                // A null height is no measurement; it counts as the stored height, so nothing
+                // changes.
+                val newHeight = height.valueOrDefault(webViewHeight)
+
+                // The list was replaced by a shorter one, so its height is measured from zero.
+                // Example: stored 3000 and reported 1200 resets here, then stores 1200 and
+                // unlocks below; reported 30 or 0 resets and stays locked.
+                if (webViewHeight - newHeight >= MIN_HEIGHT_DELTA) {
+                    resetBottomReachedState()
+                }
+
+                // Example: stored 1000 and reported 1040 grows by less than 50, so nothing
+                // changes; reported 1060 stores 1060 and unlocks.
                 if (newHeight - webViewHeight >= MIN_HEIGHT_DELTA) {
                     webViewHeight = newHeight
                     bottomReachedMessageLock = false
